The home grid does not reliably bring the last opened book into view. After the user taps a book and comes back, switching tabs or swiping still scrolls toward whatever book was saved when the screen was first created, not the one just opened. Quick tab changes can leave older scrolls queued, and those can fire over the newer list. If the screen is paused during the short scroll delay, for example when a pending screen opens straight away on launch, the scroll is dropped and never happens. Switching tabs and returning to the home screen should always move toward the book the user last opened.

The home screen remembers the last opened book in two places: the "lastBook" preference and the lastBook field. The grid's item click listener writes the tapped id to the preference through me, but it never touches the field. The field is read from prefs once in onCreate and then only read again by selectTab. So within one lifetime of the activity, every tab click and every swipe through navigateSection scrolls toward the book saved at creation time, however many books the user has opened since.

Take the threshold of 46 used in the comments of selectTab. Suppose the screen starts with lastBook 10, and the user opens book 50 from the first tab, comes back and swipes left. Today selectTab("gquencheAmorrh") sees 10, which is not above threshold, and scrolls the second list to position 10, a book unrelated to the one just read. Swiping again to the third tab sees 10 below threshold and does not scroll at all. If the field follows the tap, the second tab sees 50, which is above threshold, and posts no scroll, while the third tab computes 50 minus 46 and lands on position 4, which is where the book the user just read sits. The fix is to assign lastBook from the id first and then write that value to the preference, so memory and storage cannot disagree. Reading the preference back in onResume would also work, since apply updates the in-memory preferences at once and only the disk write is asynchronous. Setting the field directly at the only place in this screen that picks a book is simpler and takes effect immediately.

The delayed scroll has two weaknesses of its own. scrollToPositionDelayed keeps only the newest runnable in scrollRunnable, but it never cancels the one that was already waiting. Two tab clicks within 500 ms therefore leave both runnables posted. The older one can run after the newer tab's cursor has arrived and scroll that list to a position meant for a different tab. Before posting, I remove any runnable still held in scrollRunnable from the grid, so at most one scroll is ever pending. A call with position 0, which selectTab uses to mean no scroll, then also cancels a stale scroll, and that is what switching to a tab that does not contain the book should do.

The second weakness is that onPause removes the pending runnable, and nothing posts it again. onCreate posts the scroll, and onResume may start the screen named by pendingExtra right away. That pauses this activity within the 500 ms window, so when the user comes back the grid sits at the top. The comment in onPause says the next selectTab posts a new one, but on a plain return nothing calls selectTab.

For onResume to know whether a scroll is still owed, the runnable clears scrollRunnable when it runs. It does this only if scrollRunnable still refers to itself, since a newer call may already have replaced it. onPause keeps removing the callback but leaves the field set, so after this change a non-null scrollRunnable means a scroll that has not run yet. onResume, after applying the font scale, removes that runnable and posts it again with the same 500 ms delay. The removal matters on the first resume: the runnable posted in onCreate is usually still queued then, and posting it again without removing it would make it run twice. onDestroy already removes scrollRunnable, and that stays correct.

Edge cases: if the runnable has already run, the field is null and onResume does nothing, so an ordinary return from the chapters screen does not jump the grid. Resuming after a pending screen opened from onResume posts the scroll again, onPause removes it again, and the next return posts it once more. The scroll therefore happens the first time the user actually sees the home screen. The runnable still captures the grid and position from its original call, so the target it scrolls to does not change.

The comments on the lastBook field, the scroll helper, the click listener and onPause need to describe this behaviour, and I update them. Nothing changes for callers: the intents that start this activity with or without "Ref" behave as before, and no preference key or stored value changes.

A test should pin down three things. After a tap on id 50 followed by a switch to the third tab, the grid is asked to scroll to position 4. Two rapid tab clicks leave exactly one callback pending on the grid. Pausing and resuming before the delay runs the scroll once, and pausing and resuming after it has run does not scroll again.

@@ -75,8 +75,9 @@
     private TextView tabOne, tabTwo, tabThree, titleView, selectedBook;
     /**
      * fontSize is a stored digit that onResume appends after "1." to form a scale, lastBook is the
-     * id of the last tapped book, and displayMode is the value handed to AppCompatDelegate, which
-     * the night menu item toggles between 1 and 2.
+     * id of the last tapped book, read from prefs in onCreate and updated on every grid tap so that
+     * later tab changes scroll toward it, and displayMode is the value handed to AppCompatDelegate,
+     * which the night menu item toggles between 1 and 2.
      */
     private int fontSize, lastBook, displayMode;
     private GridView myGrid;
@@ -126,11 +127,19 @@
      */
     public void scrollToPositionDelayed(final GridView grid, final int position) {
         if (grid != null) {
-            // Only the most recent runnable is kept in scrollRunnable. onPause and onDestroy remove just that
-            // one from the grid.
+            // A scroll still waiting from an earlier call is dropped first, so only the most recent
+            // one is ever pending and kept in scrollRunnable. onPause, onResume and onDestroy work
+            // on just that one.
+            if (scrollRunnable != null) {
+                grid.removeCallbacks(scrollRunnable);
+            }
             grid.postDelayed(scrollRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// Once it has run it is no longer pending, so onResume does not post it again.
+						if (scrollRunnable == this) {
+							scrollRunnable = null;
+						}
 						if (position > 0) {
 							grid.setSelection(position - 1);
 							grid.smoothScrollToPositionFromTop(position - 2, 0, 120); // Mueve 2 ítems más suaves
@@ -517,8 +526,10 @@
                     String clickedBook = selectedBook.getText().toString();
                     // For a CursorAdapter the id is the row's _id column, so lastBook and the
                     // "Book" extra hold the book id rather than the grid position; selectTab later
-                    // turns that id into a scroll position.
-                    me.putInt("lastBook", (int) id);
+                    // turns that id into a scroll position. The field is set along with the
+                    // preference so the next tab change scrolls toward this book.
+                    lastBook = (int) id;
+                    me.putInt("lastBook", lastBook);
                     me.apply();
 
                     // Change Selected book Background color
@@ -767,8 +778,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending scroll so it does not run while the screen is hidden; the next
-        // selectTab posts a new one.
+        // Cancels the pending scroll so it does not run while the screen is hidden. scrollRunnable
+        // is kept, so onResume can post it again if it has not run yet.
         if (myGrid != null) {
             if (scrollRunnable != null) {
                 myGrid.removeCallbacks(scrollRunnable);
@@ -789,6 +800,12 @@
 		String _fontSize="1."+fontSize+"f";
 		
         settings.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(_fontSize));
+        // A scroll that onPause cancelled before it ran is posted again with the full delay. It is
+        // removed first so that one still waiting from onCreate is not queued twice.
+        if (myGrid != null && scrollRunnable != null) {
+            myGrid.removeCallbacks(scrollRunnable);
+            myGrid.postDelayed(scrollRunnable, 500);
+        }
         // pendingExtra names a screen to open once. Before the launch it is cleared both in memory
         // and in prefs, so a later onResume does not open that screen again; a name that matches
         // no case leaves xintent null and nothing is cleared.
